Every spectrum of a user shot is written to a file named from the test id, one shared timestamp and its beam name, and nothing stops two of those names from coinciding. When two spectra match the same beam, or a fallback index equals a real beam name, they get the same file and the same attachment label, so one spectrum is silently lost. Beam names are also used almost raw: only spaces are replaced, and a null name fails outright. Each spectrum should get its own valid, non-clashing file, and existing shot files must never be overwritten.

Today writeUserShotSpectra works out a beam name for each spectrum through getBeamName. It replaces spaces with underscores and builds the filename from the test id, a timestamp and that name. The timestamp is taken once, before the loop, and every spectrum in the call shares it. The only part of the filename that can differ between spectra is therefore the beam part. Nothing makes that part unique. getBeamName returns whatever beam findCompatibleSpectra points at, and two spectra that are compatible with the same AcquisitionParams entry get the same name.

Take two spectra that both match a beam called "Main Beam". Both produce the filename <test id>_<date>_Main_Beam.json.gz. spectraFiles then holds the same file twice, and writeSpectra receives two spectra aimed at one path. Most probably the second overwrites the first. The result still gets two attachments with the same filename and the label "Main_Beam", so both attachments read back the surviving spectrum, and nothing reports the loss. The fallback path collides in the same way. A spectrum with no compatible beam at position 2 is named "2", and if a real beam is also called "2", the two clash.

There are smaller problems in the same lines. Only spaces are replaced, so a beam name such as "Fe/Mn" turns into a path component. The file then lands in a subdirectory named after the first half of the filename, and getFileForFilename creates that subdirectory with its single mkdir call. Characters such as ':' or '?' are rejected outright by some file systems. If params.beamName is null, the call beamName.replaceAll throws a NullPointerException, and the whole write is abandoned. A blank name gives a filename with an empty beam part. A very long beam name can push the filename past common length limits.

I also want to protect files already on disk. The timestamp has millisecond resolution, so a clash with an earlier shot is unlikely but possible. Two results with the same test id saved within the same millisecond would produce the same names. Checking whether the file already exists costs little and closes that gap.

I split the work into three steps with clear jobs. First, getBeamName chooses the beam name that the metadata records. It keeps the findCompatibleSpectra lookup and the index fallback. It reads acqParams[index].beamName directly instead of first copying every name into a list. It also falls back to the spectrum index when the chosen beam has a null or blank name. Second, getFileSafeBeamName turns that name into something a filename can carry. Third, getUniqueFileBeamName adds a numeric suffix until the resulting filename is taken neither within this call nor on disk.

For the safe name I keep letters and digits of any script, plus '.', '_' and '-'. Every other character becomes '_'. For the names in use today this gives the same result as the old space replacement: a name made of letters, digits and spaces maps exactly as before. I do not restrict the set to ASCII, because that would change the filenames of beams with accented names for no good reason. The safe name is cut to 64 characters. If the cut would split a surrogate pair, it stops one character earlier. Truncation can make two long names equal, but the uniqueness step handles that anyway.

For uniqueness I track the filenames already chosen in this call, lowercased with Locale.ROOT. On a case-insensitive file system, "Cu" and "cu" would otherwise collide even though they are different strings. The check against disk builds the path the same way getUserSpectra and getFileForFilename do, under MainFrame.getFullPathToUserShotsDirectory(). I do not call getFileForFilename for this check, because it runs mkdir as a side effect. The suffix starts at 2, so the first spectrum keeps the plain name and later ones become "Main_Beam_2", "Main_Beam_3" and so on. A real beam named "Main_Beam_2" that comes later still stays distinct, because its own candidate is checked against the set and becomes "Main_Beam_2_2".

I considered the alternative the code itself suggests: give each spectrum its own timestamp, for example by adding i to the milliseconds. That breaks the documented rule that all spectra of a result share one timestamp. It also makes the filenames lie about the acquisition time, and it would not fix unsafe characters. Always appending the index to the beam name would also avoid collisions, but it would change every filename and every attachment label even when there is no clash. The suffix approach leaves existing behaviour untouched in the common case.

The attachment label keeps following the filename's beam part, just as beamName2 did before. When a suffix is added, the label shows it too, so the two attachments can be told apart. The beam metadata keeps the name that getBeamName returns, as it always has. Two spectra on "Main Beam" therefore record "Main Beam" twice in their metadata, while their attachments read "Main_Beam" and "Main_Beam_2". The one difference a caller can notice in the metadata is that a null or blank beam name now records the index string instead of failing or storing an empty name.

Nothing changes in how files are read. getUserSpectra still resolves attachment.getFilename() against the user shots directory. Every new name still has the form <test id>_<date>_<beam part>.json.gz. The stored format, the attachment type and the order of writing before saving the result all stay as they are. Callers in AcquisitionResponseUtil pass either the acquisition's spectra or a single-element list, and neither call needs to change. Reading attachments back in the panel and export code is unaffected, because those callers use whatever filename the attachment stores.

Some comments become false and need fixing. The header says files are named from "the beam name". The getFilenameForResult comment says the beam name is what tells the files apart. The loop comment says only spaces are replaced. The comment in getBeamName about indexing beamNames no longer applies once that list is gone. I rewrite each of these to describe the new behaviour.

The unique-name search runs until it finds a name that is free. That always happens, because the set of names taken in one call is finite, and so is the number of files sharing a test id and a millisecond. I therefore add no artificial limit.

Tests should cover these cases. Two spectra compatible with the same beam must give two distinct files, with labels "Main_Beam" and "Main_Beam_2", and metadata "Main Beam" for both. A beam named "Fe/Mn" must give "Fe_Mn" and a file directly inside the shots directory. A null beam name must fall back to the spectrum index instead of throwing. "Cu" and "cu" in one call must get different filenames once lowercased. A file that already exists with the computed name must push the new spectrum to the "_2" name and stay untouched. A 100-character beam name must be cut to 64 characters in the filename.

@@ -2,7 +2,8 @@
  * Moves spectra between the analysis data model, the native XRF file format and the pixel
  * spectrum. getUserSpectra reads the spectrum file named by a result attachment from the user
  * shots directory. writeUserShotSpectra does the reverse for a whole result: it names one file per
- * spectrum from the test id, one shared timestamp and the beam name, records attachments and beam
+ * spectrum from the test id, one shared timestamp and the beam name (made file-safe and unique
+ * among the result's files and those already on disk), records attachments and beam
  * metadata on the result, writes all files in one call and then saves the result. getXrfSpectrum
  * and getUserSpectra copy the same fields in opposite directions, and both keep the energy
  * calibration as an offset and slope pair.
@@ -26,8 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.slf4j.Logger;
@@ -37,6 +41,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(SpectraUtil.class);
     private static final String GZIP_EXT = ".gz";
+    // Letters and digits of any script, '.', '_' and '-' may stay in the beam part of a filename;
+    // anything else, including spaces and path separators, is replaced with '_'.
+    private static final Pattern UNSAFE_FILENAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}._-]");
+    // Keeps the beam part short enough that the whole filename stays within common limits.
+    private static final int MAX_BEAM_PART_LENGTH = 64;
 
     public static PixelSpectrum spectrumToPixelSpectrum(Spectrum in) {
         // An XRFSpectrum is already a PixelSpectrum and is returned as the same object. Any other
@@ -108,30 +117,41 @@
         String date = new SimpleDateFormat("yyyy_MM_dd_HHmmssSSS", Locale.getDefault()).format(timestamp);
 
         // The name takes the form <test id>_<yyyy_MM_dd_HHmmssSSS>_<beam>.json.gz. Every spectrum
-        // of a result shares one timestamp, so the beam name is what tells its files apart.
+        // of a result shares one timestamp, so the beam part, which the caller makes file-safe and
+        // unique, is what tells its files apart.
         String filename = String.format(Locale.getDefault(), "%s_%s_%s%s%s", StringUtils.getTestIdAsString(testId), date, beamName, ".json", GZIP_EXT);
 
         return filename;
     }
 
     private static String getBeamName(AcquisitionParams[] acqParams, com.jalradex.ngdata.Spectrum spectrum, int i) {
-        List<String> beamNames = new ArrayList<>();
-        for (AcquisitionParams params : acqParams) {
-            beamNames.add(params.beamName);
-        }
-
-        String beamName;
         int index = AcquisitionParamsUtil.findCompatibleSpectra(acqParams, spectrum);
-        // The index from findCompatibleSpectra points into acqParams, so it also indexes
-        // beamNames. Without a compatible beam the spectrum's position is used instead, so the
-        // third spectrum becomes "2".
+        // The index from findCompatibleSpectra points into acqParams. Without a compatible beam,
+        // or when that beam has a null or blank name, the spectrum's position is used instead, so
+        // the third spectrum becomes "2".
         if (index == -1) {
             //no compatible beam, fall back to the spectrum index
-            beamName = String.valueOf(i);
-        } else {
-            beamName = beamNames.get(index);
+            return String.valueOf(i);
+        }
+        String beamName = acqParams[index].beamName;
+        if (beamName == null || beamName.trim().isEmpty()) {
+            //unnamed beam, fall back to the spectrum index
+            return String.valueOf(i);
         }
         return beamName;
+    }
+
+    private static String getFileSafeBeamName(String beamName) {
+        String safeName = UNSAFE_FILENAME_CHARS.matcher(beamName).replaceAll("_");
+        if (safeName.length() > MAX_BEAM_PART_LENGTH) {
+            int end = MAX_BEAM_PART_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(safeName.charAt(end - 1))) {
+                end--;
+            }
+            safeName = safeName.substring(0, end);
+        }
+        return safeName;
     }
 
     private static File getFileForFilename(String filename) {
@@ -165,6 +185,26 @@
         return newSpectrum;
     }
 
+    private static boolean isFilenameTaken(String filename, Set<String> usedFilenames) {
+        // Names are compared lowercased so that beams differing only in case cannot collide on
+        // case-insensitive file systems.
+        if (usedFilenames.contains(filename.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return new File(MainFrame.getFullPathToUserShotsDirectory(), filename).exists();
+    }
+
+    private static String getUniqueFileBeamName(long timestamp, int testId, String safeBeamName, Set<String> usedFilenames) {
+        // The first spectrum of a beam keeps the plain name; later ones, or ones whose file already
+        // exists, get "_2", "_3" and so on appended, so no spectrum file is ever overwritten.
+        String candidate = safeBeamName;
+        int suffix = 2;
+        while (isFilenameTaken(getFilenameForResult(timestamp, testId, candidate), usedFilenames)) {
+            candidate = safeBeamName + "_" + suffix++;
+        }
+        return candidate;
+    }
+
     public static void writeUserShotSpectra(Collection<com.jalradex.ngdata.Spectrum> spectrums, AcquisitionParams[] acqParams, AnalysisResult analysisResult) {
         // Any null argument returns without writing files or changing the result.
         if (spectrums == null || acqParams == null || analysisResult == null) {
@@ -173,16 +213,19 @@
 
         com.jalradex.xrfnative.XRFSpectrum[] xrfSpectrums = new com.jalradex.xrfnative.XRFSpectrum[spectrums.size()];
         List<File> spectraFiles = new ArrayList<>();
+        Set<String> usedFilenames = new HashSet<>();
         long timestamp = System.currentTimeMillis();
         int i = 0;
         for (com.jalradex.ngdata.Spectrum spectrum : spectrums) {
             String beamName = getBeamName(acqParams, spectrum, i);
-            // Spaces are replaced only in the filename and the attachment label; the beam metadata
-            // keeps the original beam name.
-            String beamName2 = beamName.replaceAll(" ", "_");
-            String spectraFilename = getFilenameForResult(timestamp, analysisResult.getTestId(), beamName2);
+            // Unsafe characters are replaced, and a suffix added when the name is taken, only in the
+            // filename and the attachment label; the beam metadata keeps the beam name as chosen.
+            String fileBeamName = getUniqueFileBeamName(timestamp, analysisResult.getTestId(),
+                getFileSafeBeamName(beamName), usedFilenames);
+            String spectraFilename = getFilenameForResult(timestamp, analysisResult.getTestId(), fileBeamName);
+            usedFilenames.add(spectraFilename.toLowerCase(Locale.ROOT));
             spectraFiles.add(getFileForFilename(spectraFilename));
-            analysisResult.addAttachment(new Attachment(timestamp, AttachmentConstants.AttachmentType.Spectra, spectraFilename, beamName2));
+            analysisResult.addAttachment(new Attachment(timestamp, AttachmentConstants.AttachmentType.Spectra, spectraFilename, fileBeamName));
             analysisResult.addBeamMetadata(new BeamMetadata(beamName, spectrum.getLiveTime(), spectrum.getRealTime(),
                 spectrum.getVoltage(), spectrum.getCurrent(), spectrum.getFilterPosition()));
 
